A caller that asks for deep copy data for several ItemRevision and operation pairs gets back plain arrays. It has to index into them by position or write its own search to learn which rules belong to which pair. Let callers ask the response for the entry of a given ItemRevision and operation, and ask that entry for its rules on a named relation in a given direction. A pair the response does not hold must be distinguishable from one that has no matching rules. Existing fields, defaults and the service call itself must stay as they are.

The response types here are pure data holders. A `DeepCopyInfoKeyValue` carries its rules in `deepCopyInfos`, an array documented as pertaining to the key of that entry, and the response carries an array of such entries in `values`. Nothing in these types helps a caller get from the pair it asked about to the rules it wants. The association is present in the data, but only as a field to compare by hand.

The easy shortcut is to trust position. The existing test code does this: it sends an array of keys and reads `values[0].deepCopyInfos[0]`. That works for a single key with a known rule. With two or more keys it assumes that the server answers in request order and leaves out nothing, and I see nothing in the contract that promises either. Since each entry carries its own key, searching by key is the safer reading of the same data.

There are two steps to the search, and I want to keep them apart. First the caller finds the entry for an ItemRevision and an operation name, then it narrows that entry's rules to one relation. So `findValue` goes on the response and `findDeepCopyInfos` goes on the entry. A single method with four parameters would hide which step came up empty, and that is a distinction a caller cares about.

The empty cases therefore differ on purpose. `findValue` gives null when no entry has the requested pair, meaning that the response says nothing about it. `findDeepCopyInfos` gives an empty array when the entry exists but no rule fits. That agrees with `deepCopyInfos` itself, which starts as an empty array, and it lets a caller loop over the result without a check. Throwing for an absent pair would be too harsh, because a server may reasonably report a problem with one key in `serviceData` and still answer the others.

A relation name alone is not enough to pick a rule. Each rule also carries `isTargetPrimary`, which says whether the object on the other side is the primary one, and the same relation type can plausibly occur in both directions for one revision. Those are different relations to a copy operation. I therefore make the direction a required argument of `describesRelation` and of the search built on it, so that a caller cannot mix the two without noticing.

Even with name and direction fixed, several rules can match, since one revision can be related to several objects through the same relation type. Returning only the first would silently lose the others, so the search collects every match in the order in which the entry holds them. The elements are the same `DeepCopyData` objects, not copies. A caller that changes `action` or `newName` on a found rule changes the rule inside the response, exactly as it does when it indexes the array directly.

For entries I do stop at the first match. A second entry with the same pair would only arise if a caller sent the same key twice, and its contents would presumably repeat the first. Merging them would risk doubling every rule. The comment on `findValue` says that the first one wins, so the behaviour is stated and not accidental.

Take a response with two entries, both for revision A: the first for operation "SaveAs" with two rules on relation "reference", one with `isTargetPrimary` false and one with it true, and the second for "Revise" with no rules. Today `values[0].deepCopyInfos[0]` gives the false-direction rule, but only as long as "SaveAs" comes first. If the entries arrive the other way round, the same expression fails with an array index exception, because the "Revise" entry is empty.

With the lookup, `findValue(A, "SaveAs")` gives the same entry in either order, and `findDeepCopyInfos("reference", true)` on it gives an array of exactly one rule, the one whose other side is primary. `findValue(A, "Revise")` gives the second entry, and any relation search on that gives an empty array. `findValue(A, "Copy")` gives null. These three outcomes are what the caller needs to tell apart.

The comparisons use `Objects.equals`, so a key whose revision was never set can still be found by passing null, and a null name does not break the search. Names are compared exactly, including case, because they are identifiers shared with the server and guessing at looser rules here would be wrong. For the revision the result rests on the equality that the component class provides. Within one session I expect the same object to be represented consistently, but that is worth checking against the kernel library.

These classes are also what travels to and from the server, so I must not disturb their shape. I add no fields and no constructors; the implicit no-argument construction that callers use continues to work. The mapping is probably driven by the public fields, but in case anything looks at accessors too, none of the new methods starts with "get" or "is". The interface itself gains no method either, so the abstract service class that implements it and its binding stub have nothing new to provide. The loose and strong variants of this service have types of their own and do not gain the lookup from this.

A test can build the response by hand, with no connection. It should place the entries in both orders and expect the same rules, check both directions of one relation name, check that two rules with the same name and direction both come back in order, and pin down null for an absent pair against an empty array for an entry without a matching rule. It should also confirm that a found rule is the same instance that the entry holds. I also extend the return comment on `getDeepCopyInfo`, because that is where someone writing a call looks first.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.rac.businessmodeler._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
@@ -52,6 +56,19 @@
          * Indicates if the relation is meant to be copied as well.
          */
         public boolean copyRelations;
+
+        /**
+         * Tells if this entry is about the given relation in the given direction.
+         * The relation name is compared exactly, including case.
+         *
+         * @param relationType the name of the relation
+         * @param targetPrimary true if the other side of the relation is the primary object
+         * @return true if both the name and the direction agree
+         */
+        public boolean describesRelation(java.lang.String relationType, boolean targetPrimary)
+        {
+            return isTargetPrimary == targetPrimary && Objects.equals(relationTypeName, relationType);
+        }
     }
 
     /**
@@ -69,6 +86,20 @@
          * The name of the operation for which the deep copy data will apply.
          */
         public java.lang.String operation = "";
+
+        /**
+         * Tells if this key stands for the given ItemRevision and operation.
+         * The operation name is compared exactly, including case.
+         *
+         * @param itemRevision the ItemRevision, null to match a key without one
+         * @param operationName the name of the operation
+         * @return true if both parts of the key agree
+         */
+        public boolean matches(com.teamcenter.rac.kernel.TCComponentItemRevision itemRevision,
+                java.lang.String operationName)
+        {
+            return Objects.equals(itemRevisionTag, itemRevision) && Objects.equals(operation, operationName);
+        }
     }
 
     /**
@@ -87,6 +118,27 @@
          * entry.
          */
         public DeepCopyData[] deepCopyInfos = new DeepCopyData[0];
+
+        /**
+         * Finds the deep copy data of this entry for one relation in one direction.
+         *
+         * @param relationType the name of the relation
+         * @param targetPrimary true if the other side of the relation is the primary object
+         * @return all matching objects in the order of deepCopyInfos, an empty array if there
+         *         are none
+         */
+        public DeepCopyData[] findDeepCopyInfos(java.lang.String relationType, boolean targetPrimary)
+        {
+            List<DeepCopyData> found = new ArrayList<DeepCopyData>();
+            for (DeepCopyData info : deepCopyInfos)
+            {
+                if (info.describesRelation(relationType, targetPrimary))
+                {
+                    found.add(info);
+                }
+            }
+            return found.toArray(new DeepCopyData[0]);
+        }
     }
 
     /**
@@ -106,6 +158,27 @@
          * Developer's Guide </b> for information about ServiceData
          */
         public com.teamcenter.rac.kernel.ServiceData serviceData;
+
+        /**
+         * Finds the entry for one ItemRevision and operation, wherever it is in values.
+         * If several entries have the same key, the first one is returned.
+         *
+         * @param itemRevision the ItemRevision of the key
+         * @param operationName the name of the operation of the key
+         * @return the entry, or null if the response has none for this key
+         */
+        public DeepCopyInfoKeyValue findValue(com.teamcenter.rac.kernel.TCComponentItemRevision itemRevision,
+                java.lang.String operationName)
+        {
+            for (DeepCopyInfoKeyValue value : values)
+            {
+                if (value.key.matches(itemRevision, operationName))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,7 +190,8 @@
      * tuple is found, if any deep copy data exists for that ItemRevision/operation tuple.
 	 * -->
      * @param input input
-     * @return DeepCopyInfoResponse DeepCopyInfoResponse
+     * @return DeepCopyInfoResponse DeepCopyInfoResponse. Use its findValue method to get the
+     *         entry for one ItemRevision and operation, rather than relying on the position.
      */
     @InputParam(names =
     { "keys" })
